The statistics list works out what sits at each position separately in several places: the row count, the view type, the binding dispatch and the individual row binders each redo their own arithmetic on the position. They only agree because someone kept them in step by hand, and a slip ends in a wrong cast or another choice's users. The make-up and order of the rows should be decided once per successful load, with everything else following that decision. What appears on screen must stay as it is: same rows, order, shading, and an empty list until data arrives.

The list on this screen is not uniform. It opens with the group header and then takes one of two shapes. A "choice" statistic gives a donut, a bar for every choice and a user list for every answered choice. Any other type gives a score chart and a user list per answered score. None of that is written down as a list anywhere; it exists only as arithmetic on the adapter position.

That arithmetic is spread widely. `getItemCount()` adds up the sections, `getItemViewType()` compares the position with their boundaries, and `onBindViewHolder()` makes the same comparisons again to choose a binder. The binders then subtract the offsets once more: `bindMultipleBar` takes `position - 2`, `bindMultipleUser` takes the position minus the number of choices minus 2, and `bindShortUser` counts backwards from `getNotEmptyChoiceCount()`.

The comment in `onBindViewHolder()` admits the consequence: a change to the row order must be made in both methods together. In truth it is more than two, because the count and the offsets in the binders depend on the same layout. Adding one row after the chart means touching all of them. Missing the dispatch gives a `ClassCastException`, and missing an offset is worse, since the row quietly shows the wrong choice.

I want the order stated once, as data. On a successful load I build a list of rows in display order, and each row carries its view type, its index within its own section and the choice it shows, if any. The adapter position is then simply an index into that list, the count is its size, and the binders receive the row rather than a number they have to decode.

A smaller step would be to pull the boundary tests into helpers such as "is this a bar position" and call them from both methods. That removes the duplicated comparisons but leaves the offsets in the binders and the sum in `getItemCount()`, so the layout would still be encoded in several forms that must agree. Another route is one adapter per section joined together, but that depends on what the RecyclerView version in use offers, and it is a lot of machinery for two fixed shapes.

The view types keep their values 0 to 5 and gain names. Bare numbers were tolerable while two methods matched them by eye, but the code that builds the rows now needs them too, and `ROW_SHORT_USER` says what 5 does not. `onCreateViewHolder()` creates the same holders from the same layouts under the same values, and an unknown type still falls through to `null`.

Take a choice quest with four choices, three of them answered. Today the count is 2 + 3 + 4 = 9, positions 2 to 5 are bars, and position 6 gives index 6 - 4 - 2 = 0, the first entry of `getNotEmptyChoices()`. With the rows built up front, the list holds the header, the donut, four bars with indexes 0 to 3 and three user rows with indexes 0 to 2. That is nine again, and entry 6 is the user row with index 0 and the same choice.

The short-answer shape needs more care because its user rows run in reverse. With two answered categories, "20" then "100", position 2 today reads index 2 - (2 - 1) = 1, which is "100", and position 3 reads index 0, which is "20". The builder walks forward with `i` and takes `answered.size() - 1 - i`, so the first user row holds "100" and the second "20". The reversal now happens where the order is decided rather than inside a binder.

Shading follows the position in `bindShortUser` but an index in `bindMultipleUser`. For short answers the first user row is at position 2, which is even and therefore gray. Its index within the section is 0, also even, and each later row moves both numbers by one. Testing `row.index % 2` therefore paints exactly the same rows gray, and it no longer depends on how many rows happen to precede the user lists.

Before anything has loaded, the count is 0 because `statistics` is null. I start the row list as an empty `ArrayList`, so its size gives the same 0 without a special case, and no binder can run early. On a failed load neither `statistics` nor the rows are touched, so earlier results stay on screen with the toast, as they do now. A choice quest nobody has answered still yields the header, the donut and the bars, because the loop over answered choices adds nothing.

Timing matters as well. The rows are built next to the assignment of `statistics` and before `notifyDataSetChanged()`, so the adapter never announces a change while still holding the old layout. A subclass, `WLStatisticsGraphActivity_`, runs some of this activity's work as a background task, probably the loading, and `showStatistics()` then presumably arrives on the main thread, since it already refreshes the adapter. I keep the work inside `showStatistics()` and leave its signature alone, so whatever thread it runs on today also builds the rows.

There is one assumption to check. The present count uses `getNotEmptyChoiceCount()`, while the user rows come from `getNotEmptyChoices()`. I iterate over the list alone, which gives the same number of rows as long as the count is that list's size. It almost certainly is, since the existing indexing would otherwise run past the end or skip entries, but it is worth confirming in the statistics class.

The binders for the donut and the score chart still read `statistics` directly, so that field stays. Their rows simply carry a null choice, as does the header, and the comment on the row class says so to keep anyone from relying on it there. The comments describing position arithmetic have to go or be reworded too, including the class overview, which says the adapter reads the statistics field to choose the rows.

A test should pin down the order rather than the arithmetic. For four choices with three answered, the view types by position should read 0, 1, 2, 2, 2, 2, 3, 3, 3; for two answered scores they should read 0, 4, 5, 5, with the last answered score first and shaded gray. It is also worth asserting a count of 0 before any load, and that a failed result after a good one leaves both the count and the types alone.

@@ -2,8 +2,9 @@
  * Shows the answer statistics of one quest for a group as a single RecyclerView list.
  * setupRecycler() prepares the toolbar, attaches the adapter and calls loadStatistics(), which
  * fetches the statistics and passes them to showStatistics(). On success that method stores them
- * in the shared statistics field and refreshes the adapter. The adapter reads that field to pick
- * the row count, each row's view type and which bind method runs. The list starts with a group
+ * in the shared statistics field, builds the rows from them and refreshes the adapter. The adapter
+ * takes the row count, each row's view type and the bind method that runs from those rows, whose
+ * order is decided in buildRows() alone. The list starts with a group
  * header, followed either by a donut chart, one bar per choice and one user list per answered
  * choice, or by a score bar chart and user lists per score; nested user adapters fill each user
  * list.
@@ -65,10 +66,25 @@
     WVStatisticsGraphAdapter adapter;
 
     /**
-     * Null until the first successful load; getItemCount() returns 0 while it is null, so no bind
-     * method runs before data arrives and none of them checks it for null.
+     * Null until the first successful load; rows is empty for just as long, so no bind method
+     * runs before data arrives and none of them checks it for null.
      */
     private WOStatisticsAdvance statistics;
+
+    /**
+     * View types of the rows, shared by buildRows() and the adapter.
+     */
+    private static final int ROW_GROUP_HEADER = 0;
+    private static final int ROW_MULTIPLE_GRAPH = 1;
+    private static final int ROW_MULTIPLE_BAR = 2;
+    private static final int ROW_MULTIPLE_USER = 3;
+    private static final int ROW_SHORT_GRAPH = 4;
+    private static final int ROW_SHORT_USER = 5;
+
+    /**
+     * All rows in display order; the adapter position is the index into this list.
+     */
+    private List<WVStatisticsRow> rows = new ArrayList<>();
 
     /**
      * groupSeq, quest and groupName must already be set here, because quest is read as soon as
@@ -111,11 +127,54 @@
         // them, and only a toast reports the problem; a null argument would throw.
         if(statistics.isSuccess()) {
             this.statistics = statistics;
+            // The rows must match the new statistics before the adapter is told to refresh.
+            rows = buildRows(statistics);
             // A full refresh is used because the row count and every row's type can change with
             // new statistics.
             adapter.notifyDataSetChanged();
         } else {
             ToastUtils.postToast(getBaseContext(), "request statistics failed", Gravity.CENTER);
+        }
+    }
+
+    /**
+     * The one place that decides which rows the list has and in which order.
+     */
+    private List<WVStatisticsRow> buildRows(WOStatisticsAdvance statistics) {
+        List<WVStatisticsRow> rows = new ArrayList<>();
+        List<WOStatisticsChoice> answered = statistics.getNotEmptyChoices();
+
+        rows.add(new WVStatisticsRow(ROW_GROUP_HEADER, 0, null));
+        if(statistics.getType().equals("choice")) {
+            rows.add(new WVStatisticsRow(ROW_MULTIPLE_GRAPH, 0, null));
+            // Every choice gets a bar, but only the answered ones get a user list.
+            List<WOStatisticsChoice> choices = statistics.getChoices();
+            for(int i = 0; i < choices.size(); i++)
+                rows.add(new WVStatisticsRow(ROW_MULTIPLE_BAR, i, choices.get(i)));
+            for(int i = 0; i < answered.size(); i++)
+                rows.add(new WVStatisticsRow(ROW_MULTIPLE_USER, i, answered.get(i)));
+        } else {
+            rows.add(new WVStatisticsRow(ROW_SHORT_GRAPH, 0, null));
+            // Short-answer user lists run in reverse, so the last answered score comes first.
+            for(int i = 0; i < answered.size(); i++)
+                rows.add(new WVStatisticsRow(ROW_SHORT_USER, i, answered.get(answered.size() - 1 - i)));
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the list. index counts from 0 within the rows of the same type; choice is null
+     * for the header and the two chart rows, which show the statistics as a whole.
+     */
+    private static class WVStatisticsRow {
+        final int type;
+        final int index;
+        final WOStatisticsChoice choice;
+
+        WVStatisticsRow(int type, int index, WOStatisticsChoice choice) {
+            this.type = type;
+            this.index = index;
+            this.choice = choice;
         }
     }
 
@@ -131,21 +190,21 @@
             // therefore get explicit full-width, wrap-height parameters, while the header, bar and
             // choice user rows keep RecyclerView's defaults.
             switch (type) {
-                case 0://그룹명 표시 헤더.
+                case ROW_GROUP_HEADER://그룹명 표시 헤더.
                     return new WVStatisticsGroupHeaderViewHolder(View.inflate(getBaseContext(), R.layout.item_s02m06_header, null));
-                case 1://도넛그래프
+                case ROW_MULTIPLE_GRAPH://도넛그래프
                     View donutView = View.inflate(getBaseContext(), R.layout.item_statistics_multiple_graph, null);
                     donutView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
                     return new WVStatisticsMultipleGraphViewHolder(donutView);
-                case 2://객관식 막대바
+                case ROW_MULTIPLE_BAR://객관식 막대바
                     return new WVStatisticsMultipleBarViewHolder(View.inflate(getBaseContext(), R.layout.item_statistics_multiple_bar, null));
-                case 3://객관식 유저 리스트
+                case ROW_MULTIPLE_USER://객관식 유저 리스트
                     return new WVStatisticsMultipleUserViewHolder(View.inflate(getBaseContext(), R.layout.item_statistics_multiple_user, null));
-                case 4://단답식 막대바 그래프
+                case ROW_SHORT_GRAPH://단답식 막대바 그래프
                     View barChartView = View.inflate(getBaseContext(), R.layout.item_statistics_short_graph, null);
                     barChartView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
                     return new WVStatisticsShortGraphViewHolder(barChartView);
-                case 5://단답식 유저리스트
+                case ROW_SHORT_USER://단답식 유저리스트
                     View userView = View.inflate(getBaseContext(), R.layout.item_statistics_short_user, null);
                     userView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
                     return new WVStatisticsShortUserViewHolder(userView);
@@ -156,25 +215,28 @@
         //각 view  가 표시될때마다 호출되어 데이터를 refresh 해준다.
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The branches mirror getItemViewType() position by position, and each cast relies on
-            // that because the holder was created for the type returned there; a change to the row
-            // order must be made in both methods together.
-            if (position == 0) {
-                bindGroupHeader((WVStatisticsGroupHeaderViewHolder) holder);
-            } else if (statistics.getType().equals("choice")) {
-                if (position == 1) {
+            // Each cast holds because getItemViewType() returned the type of this same row when
+            // the holder was created or picked for reuse.
+            WVStatisticsRow row = rows.get(position);
+            switch (row.type) {
+                case ROW_GROUP_HEADER:
+                    bindGroupHeader((WVStatisticsGroupHeaderViewHolder) holder);
+                    break;
+                case ROW_MULTIPLE_GRAPH:
                     bindMultipleGraph((WVStatisticsMultipleGraphViewHolder) holder);
-                } else if (position < statistics.getChoices().size() + 2) {
-                    bindMultipleBar((WVStatisticsMultipleBarViewHolder) holder, position);
-                } else {
-                    bindMultipleUser((WVStatisticsMultipleUserViewHolder) holder, position);
-                }
-            } else {
-                if (position == 1) {
+                    break;
+                case ROW_MULTIPLE_BAR:
+                    bindMultipleBar((WVStatisticsMultipleBarViewHolder) holder, row);
+                    break;
+                case ROW_MULTIPLE_USER:
+                    bindMultipleUser((WVStatisticsMultipleUserViewHolder) holder, row);
+                    break;
+                case ROW_SHORT_GRAPH:
                     bindShortGraph((WVStatisticsShortGraphViewHolder) holder);
-                } else {
-                    bindShortUser((WVStatisticsShortUserViewHolder) holder, position);
-                }
+                    break;
+                case ROW_SHORT_USER:
+                    bindShortUser((WVStatisticsShortUserViewHolder) holder, row);
+                    break;
             }
         }
 
@@ -202,11 +264,11 @@
             holder.incorrectTextView.setText("오답 " + Math.round(statistics.getRatioNg()) + "%");
         }
 
-        private void bindMultipleBar(WVStatisticsMultipleBarViewHolder holder, int position) {
-            // Bar rows start at position 2, so position 2 maps to the first choice; index also
-            // picks the circled marker, so it runs from 0 to 4 for the five markers.
-            int index = position - 2;
-            WOStatisticsChoice choice = statistics.getChoices().get(index);
+        private void bindMultipleBar(WVStatisticsMultipleBarViewHolder holder, WVStatisticsRow row) {
+            // index is the choice's place among all choices; it also picks the circled marker, so
+            // it runs from 0 to 4 for the five markers.
+            int index = row.index;
+            WOStatisticsChoice choice = row.choice;
             List<String> numberArr = Arrays.asList("①","②","③","④","⑤");
 
             holder.numTextView.setText(numberArr.get(index));
@@ -239,12 +301,11 @@
                 holder.ratioTextView.setVisibility(View.VISIBLE);
         }
 
-        private void bindMultipleUser(WVStatisticsMultipleUserViewHolder holder, int position) {
-            // User rows follow the header, the donut and the n bar rows, so position n+2 maps to
-            // index 0; with 4 choices, position 6 is the first entry of getNotEmptyChoices(),
-            // which is indexed here rather than getChoices().
-            int index = position - statistics.getChoices().size() - 2;
-            WOStatisticsChoice choice = statistics.getNotEmptyChoices().get(index);
+        private void bindMultipleUser(WVStatisticsMultipleUserViewHolder holder, WVStatisticsRow row) {
+            // index counts the answered choices only, so the marker and the text below go by the
+            // choice's category instead.
+            int index = row.index;
+            WOStatisticsChoice choice = row.choice;
 
             List<String> numberArr = Arrays.asList("①","②","③","④","⑤");
             holder.numTextView.setText(numberArr.get(Integer.parseInt(choice.getCategory()) - 1));  //1-based index to 0-based index.
@@ -330,11 +391,8 @@
 
         }
 
-        private void bindShortUser(WVStatisticsShortUserViewHolder holder, int position) {
-            // Short-answer user rows run in reverse: with k non-empty choices, position 2 takes
-            // index k-1 and position k+1 takes index 0, so the last non-empty choice is listed
-            // first.
-            WOStatisticsChoice choice = statistics.getNotEmptyChoices().get(statistics.getNotEmptyChoiceCount() - (position - 1));
+        private void bindShortUser(WVStatisticsShortUserViewHolder holder, WVStatisticsRow row) {
+            WOStatisticsChoice choice = row.choice;
             // The category is a score in steps of 20 and is shown divided by 20, so "80" shows as
             // 4.
             holder.starTextView.setText(String.valueOf(Integer.parseInt(choice.getCategory()) / 20));
@@ -344,9 +402,9 @@
             userAdapter.setUsers(choice.getUsers());
             holder.recycler.setAdapter(userAdapter);
 
-            // Here the gray background follows even positions, starting with position 2, and
-            // resource 0 clears it on odd positions.
-            if(position % 2 == 0)
+            // Rows alternate by index, starting gray at the first user row, and resource 0 clears
+            // the background on odd indexes.
+            if(row.index % 2 == 0)
                 holder.itemView.setBackgroundResource(R.color.wl_bi_gray_248);
             else
                 holder.itemView.setBackgroundResource(0);
@@ -375,39 +433,13 @@
 
         @Override
         public int getItemCount() {
-            // There are no rows until statistics load. For choice quests the count is the header,
-            // the donut, one bar per choice and one user row per non-empty choice, so 4 choices
-            // with 3 answered give 2 + 3 + 4 = 9. Otherwise it is the header, the score chart and
-            // one row per non-empty choice.
-            if(statistics != null) {
-                if(statistics.getType().equals("choice"))
-                    return 2 + statistics.getNotEmptyChoiceCount() + statistics.getChoices().size();
-                else
-                    return 2 + statistics.getNotEmptyChoiceCount();
-            }
-            return 0;
+            // There are no rows until statistics load.
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Returns the type numbers that onCreateViewHolder() switches on: a "choice" statistic
-            // yields 1 for the donut, 2 for bars and 3 for user lists, and any other type yields 4
-            // for the score chart and 5 for user lists.
-            if(position == 0) {
-                return 0;
-            } else if(statistics.getType().equals("choice")) {
-                if(position == 1)
-                    return 1;
-                else if(position < statistics.getChoices().size() + 2)
-                    return 2;
-                else
-                    return 3;
-            } else {
-                if(position == 1)
-                    return 4;
-                else
-                    return 5;
-            }
+            return rows.get(position).type;
         }
 
 
